When building the offline database fails partway, the app is left in a state it never recovers from. The creation step runs the schema statement by statement with nothing to undo the ones that already ran, and the file stays on disk. From then on the existence check reports the database as present, so creation is never retried, and later queries hit tables that were never built. A failed build should leave no trace, so that the next start sees no database and tries again. A database file that was already there before the build must never be removed.

Today createDataBase reads the whole of schema.sql into one string, opens a connection with openOrCreateDatabase and runs each semicolon-separated piece through execSQL. Nothing wraps those calls in a transaction. The comment in the catch block states the consequence outright: statements that ran before the failing one stay applied. The finally block only closes the connection, so the file that openOrCreateDatabase created stays on disk whatever happened.

checkDataBase only tests whether that file exists, and its javadoc admits that a file left behind by a createDataBase that threw partway still counts as present. The start-up screen probably calls createDataBase only when checkDataBase returns false, so one bad build is never retried. That is the real defect. The IOException is thrown once, and every later launch treats a half-built database as a finished one.

Take a schema whose third statement fails, for example because the device runs out of space during the third CREATE TABLE. Under the present lines the first two tables are created and committed, the IOException reaches the caller, and the file remains. On the next launch checkDataBase returns true, creation is skipped, and the first call that touches a missing table, say getBasketItems, fails with an SQLite "no such table" error. Under the new lines the first two statements roll back together with the third. The file that this call created is deleted after the connection closes, the same IOException reaches the caller, and on the next launch checkDataBase returns false, so the build runs again from an empty start.

I can see two ways to fix this. One is to make checkDataBase smarter, for instance by looking for a marker such as a user_version value or a known table. The other is to make createDataBase all-or-nothing, so that a file on disk always means a complete build. A marker would change what counts as a valid stored database. Databases that users already have were built without one, so they would read as missing, and the next createDataBase would run its CREATE statements against tables that already exist. That path ends in failure at best and in deleted user data at worst. Making creation atomic changes nothing about files that already exist, so I keep checkDataBase as a pure existence test and change only how a file comes to exist.

SQLite runs DDL inside transactions, so I put the loop between beginTransaction and endTransaction and call setTransactionSuccessful only after the last statement has run. endTransaction sits in its own inner finally, so the transaction is always closed before the connection is. A commit that fails inside endTransaction throws from there, which means it also counts as a failure. The outer catch keeps turning any exception into an IOException that carries only the message, so callers still get exactly the exception type and text they get today. I only trim its comment, because the part about earlier statements staying applied becomes false.

A rollback alone still leaves an empty file, and an empty file passes checkDataBase. So after db.close() the outer finally also deletes the file when the build did not complete. The order matters: the connection that created the file has to be closed before the file is removed. A flag named built is set only after endTransaction returns normally, so a failure in any statement, in setTransactionSuccessful or in the commit itself leaves it false.

The riskiest case is a call made when the file already exists. Normal start-up probably does not do this, but nothing in DBHelper prevents it. If that file holds a user's collections and basket, deleting it because a CREATE TABLE clashed would destroy saved data. So I record checkDataBase() before the connection opens and delete only when the file did not exist at that point. When the file was already there, the transaction still rolls back whatever this call attempted, so the file is left exactly as it was before the call, which is strictly better than today.

For the removal I use SQLiteDatabase.deleteDatabase rather than File.delete. It is part of the same framework class the file already relies on, and it also removes the -journal, -wal and -shm companions that SQLite may leave beside the main file. A stray journal next to a freshly created file could otherwise confuse the next open. I put the call in a small private helper. If deleteDatabase reports failure while checkDataBase still finds the file, the helper logs with Log.e in the same "---- message" style used in saveRecipe and getRecipe. It does not throw, because the IOException is already on its way out and a second exception from a finally block would hide the real cause.

The transaction brings one new constraint on schema.sql. Statements that SQLite refuses inside a transaction now fail the whole build. That includes a BEGIN or COMMIT of the schema's own, VACUUM, and a few PRAGMAs such as journal_mode changes. The asset probably contains only CREATE statements, but that still has to be checked before shipping, and I note the constraint in the comment above the loop. The existing limit that statements must not contain semicolons of their own is unchanged, and so is the skipping of blank pieces.

Some paths stay as they are. An empty asset still throws NoSuchElementException from Scanner.next() before any file is opened, so there is nothing to clean up. openOrCreateDatabase is still outside the try, as it is today, so a failure to open at all propagates unchanged. The shared database field is never pointed at a file this method deletes, because openDataBase opens without the create flag and cannot have opened a file that did not exist.

Three comments have to be kept true. The checkDataBase javadoc now explains why an existence check is enough. The comments inside createDataBase describe the rollback and the cleanup. The overview at the top of the file gains a sentence saying a present file holds the whole schema. No public signature, return value or message changes. SplashScreen's checkDataBase, createDataBase and close calls compile and behave as before whenever the build succeeds.

A test should pin three cases, probably with an asset override in DBHelperTest. A schema whose second statement is invalid must leave checkDataBase false and throw IOException. A valid schema must still leave a file in which every table exists. A pre-existing file containing a table, followed by a createDataBase that clashes with it, must leave that file present and its rows intact.

@@ -4,7 +4,9 @@
  * categories, recipe list rows, full recipes stored as JSON, collections with a sync flag, and
  * basket items each map to their own table. Integer keys go into selections as strings through
  * args. createDataBase has to run before the other methods, because openDataBase opens read-write
- * without a create flag and fails when the file is absent.
+ * without a create flag and fails when the file is absent. createDataBase builds the schema in one
+ * transaction and removes the file it created when that fails, so a file that is present holds the
+ * whole schema.
  */
 package ir.jalvetia.database;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Only checks that the file exists, so a file left behind by a createDataBase that threw
-     * partway still counts as present.
+     * Only checks that the file exists. That is enough because createDataBase never leaves a file
+     * of its own behind when it fails: the schema either commits as a whole or the new file is
+     * removed again.
      */
     public boolean checkDataBase() {
         return new File(path).exists();
@@ -72,22 +75,49 @@
         // as one token; an empty asset makes next() throw NoSuchElementException.
         String schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
+        // A file that was already there is never removed below, since it may hold saved data.
+        boolean existed = checkDataBase();
         // Uses its own connection, closed in finally, separate from the shared field.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        boolean built = false;
         try {
-            // Each piece between semicolons runs as one statement, so the schema's statements must
-            // not contain semicolons of their own; blank pieces, such as whitespace after the last
-            // semicolon, are skipped.
-            for (String statement : schema.split(";"))
-                if (statement.trim().length() > 0)
-                    db.execSQL(statement);
+            // All statements run in one transaction, so a failing statement rolls back the ones
+            // before it; the schema must therefore hold no statement that SQLite refuses inside a
+            // transaction, such as its own BEGIN or COMMIT, or VACUUM.
+            db.beginTransaction();
+            try {
+                // Each piece between semicolons runs as one statement, so the schema's statements
+                // must not contain semicolons of their own; blank pieces, such as whitespace after
+                // the last semicolon, are skipped.
+                for (String statement : schema.split(";"))
+                    if (statement.trim().length() > 0)
+                        db.execSQL(statement);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when every statement ran; a failed commit also throws here.
+                db.endTransaction();
+            }
+            built = true;
         } catch (Exception e) {
-            // Any SQL failure surfaces as an IOException carrying only the message; statements
-            // that ran before it stay applied, since there is no transaction.
+            // Any SQL failure surfaces as an IOException carrying only the message.
             throw new IOException(e.getMessage());
         } finally {
             db.close();
-        }
+            // A file this call created but could not complete is deleted, so checkDataBase
+            // reports false and the next createDataBase starts from nothing.
+            if (!built && !existed)
+                discardDataBase();
+        }
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite keeps beside it. Called
+     * only after the connection that created it is closed; a failure is logged, not thrown, so it
+     * does not hide the exception already on its way out.
+     */
+    private void discardDataBase() {
+        if (!SQLiteDatabase.deleteDatabase(new File(path)) && checkDataBase())
+            Log.e("Response Error _ createDataBase", "----could not remove " + path);
     }
 
     /**
